On the onboarding screen, a Back press is swallowed without any reaction, so someone with a TV remote cannot tell whether the app has frozen or where the way out is. Back should still not close the screen. It should instead move focus to the button that leads out and briefly draw attention to it.

If the remote config labels neither button, both are hidden and the user is stuck. In that case the second button should appear with the system's OK text and close the onboarding, without being tracked as a "later" choice.

The key listener that `initEvents` sets on the dialog returns true for `KEYCODE_BACK` with `ACTION_DOWN` and does nothing else. The comment there says why: the onboarding must not be skippable. I agree with that rule and keep it. The trouble is that the user gets no feedback at all. On a TV, Back is the usual way to leave a screen, so a press that changes nothing looks like a hang.

The second weakness is in the way the buttons are bound. Each button gets its label through `bindText`, which sets the visibility to `GONE` when the text is null or empty. That is sensible for one missing label, because the other button remains. Nothing covers the case where both labels are missing. Both buttons are then `GONE`, there is nothing to click, and Back is consumed, so no control on the screen leads out of it.

The two problems belong together, because a Back press that points to the way out only works if there always is one. So I first make sure that at least one button is visible, and then let Back refer to it. I need a single answer to the question of which button that is, and I put it in a property called `wayOutButton`. It takes the second button if it is visible, and otherwise the primary one.

The second button comes first because the class comment describes it as the one that closes the flow, while the primary one leads to payment or login. Somebody who presses Back wants to leave, so pointing to the primary button while a closing button is available would be misleading. If only the primary button has a label, it is the only visible control, and pointing to it is still better than silence.

I considered letting Back close the onboarding, either directly or on a second press. That would be shorter, but it contradicts the comment in the listener and the class's evident intention. Moving the focus keeps the choice deliberate: the user still has to press the button. It also keeps the return value of the listener as it is, true for the Back key going down and false for every other event, so whatever receives those other events sees no difference.

Focus alone is not always a sufficient signal. If the second button already has the focus, `requestFocus` changes nothing visible, and in touch mode an ordinary button usually does not take focus at all. So `showWayOut` also drops the button's alpha to 0.3 and fades it back to 1 over 400 milliseconds. I choose alpha rather than scale because a TV button style may well scale the focused button itself, and the two effects would then compete.

Holding the Back key produces a series of `ACTION_DOWN` events with a rising `repeatCount`. If each of them restarted the fade, the button would stay dim for as long as the key is held. I therefore react only when `repeatCount` is 0, while the repeated events are still consumed as they are today. Separate quick presses are handled by cancelling the running animation before the alpha is set again.

For the missing labels I use `android.R.string.ok` on the second button. It comes from the platform, is already translated, and needs no new resource. One alternative is to finish the onboarding at once when there is no label, but then an image and info rows that somebody configured would never be seen. Another is to let Back close only this case, but that gives Back two meanings and leaves nothing on the screen that shows how to go on.

Take a config where `primaryButton` is absent and `secondButton` is an empty string. Today both calls to `bindText` hide their button, the focus request goes to a hidden second button and has no effect, and Back is swallowed. With the new code the second button reads OK, is visible and receives the initial focus. Pressing it calls `finishOnBoarding`, and pressing Back flashes it.

Now take a config with the labels "Subscribe" and "Later". Both buttons are visible and the primary one has the initial focus, before and after this work. Today Back leaves the focus on "Subscribe" and nothing moves. With the new code Back moves the focus to "Later" and fades it in, and the screen stays open. If the second label is empty instead, that button stays hidden as it does now, and Back points to "Subscribe".

Tracking needs some care. The click listener of the second button sends `LATER_BUTTON_SELECTED_ON_BOARDING` before it finishes the flow. At present that button can only be pressed when the config gives it a label, so the event always stands for a real "later" choice. An OK button that appears only because the config is incomplete would blur that meaning. I move the listener's body into `handleSecondButton`, which receives the configured label and sends the event only if that label is not empty. The flow is finished in either case.

Because the buttons are now needed while binding, while setting listeners and while handling a key, I give them the properties `btnPrimary` and `btnSecond` instead of repeating the lookup. They read `_binding` with a safe call rather than `binding`, so a key event that arrives after the view is gone yields null and not an exception. In `onDestroyView` I cancel a running fade before `_binding` is cleared, since afterwards the button can no longer be reached.

Callers are not affected. `FlowOnBoardingController` creates the fragment through `newInstance()` and uses the class's simple name, and both stay the same. `MainActivityTest` waits for the onboarding view to be shown, which does not depend on key handling. A config with at least one label gives the same labels, visibility and initial focus as before.

A test should pin down four things. With both labels set, a Back press leaves the screen open and the second button focused, provided the test is not in touch mode. With only the primary label, Back leaves the primary button focused. With no label, the second button is visible with the system's OK text, and clicking it closes the onboarding without the "later" event. Finally, a Back event with a `repeatCount` above 0 is consumed but does not restart the fade. The fade itself is better checked by eye, because its course depends on the device's animator duration setting.

@@ -29,7 +29,8 @@
  * The first-run screen shown before the home. Its image, info rows and buttons come from the
  * "tv_global_onboarding" remote config, the global or the local user entry by the stored geo
  * check. The primary button leads to payment or login and the second one closes the flow, which
- * then goes on to the promotion and the home. Shown and reused through FlowOnBoardingController.
+ * then goes on to the promotion and the home. Back does not close the screen, it points to the
+ * button that leads out of it. Shown and reused through FlowOnBoardingController.
  */
 class OnBoardingFragment : BaseFullDialogFragment() {
 
@@ -37,6 +38,17 @@
     private val binding get() = _binding!!
 
     private var onBoardingItem: Item? = null
+
+    private val btnPrimary: Button?
+        get() = _binding?.root?.findViewById<Button>(R.id.btn_onboarding_primary)
+
+    private val btnSecond: Button?
+        get() = _binding?.root?.findViewById<Button>(R.id.btn_onboarding_second)
+
+    /** The button a Back press points to: the second one, or the primary one while that is hidden. */
+    private val wayOutButton: Button?
+        get() = listOfNotNull(btnSecond, btnPrimary)
+            .firstOrNull { it.visibility == View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +117,20 @@
                 itemBinding.root.findViewById<TextView>(R.id.txt_onboarding_info_desc)?.bindText(item.desc)
             }
         }
-        // A button without a label is hidden.
-        root.findViewById<Button>(R.id.btn_onboarding_primary)?.bindText(info.primaryButton?.desc)
-        root.findViewById<Button>(R.id.btn_onboarding_second)?.bindText(info.secondButton)
-        root.findViewById<Button>(R.id.btn_onboarding_primary)?.takeIf { it.visibility == View.VISIBLE }
-            ?.requestFocus()
-            ?: root.findViewById<Button>(R.id.btn_onboarding_second)?.requestFocus()
+        // A button without a label is hidden. When the config labels neither of them, the second
+        // one is shown with the system's OK text, so there is always a way out.
+        val primaryLabel = info.primaryButton?.desc
+        val secondLabel = info.secondButton
+        btnPrimary?.bindText(primaryLabel)
+        btnSecond?.bindText(
+            if (primaryLabel.isNullOrEmpty() && secondLabel.isNullOrEmpty()) {
+                getString(android.R.string.ok)
+            } else {
+                secondLabel
+            }
+        )
+        val firstFocus = btnPrimary?.takeIf { it.visibility == View.VISIBLE } ?: btnSecond
+        firstFocus?.requestFocus()
     }
 
     private fun TextView.bindText(text: String?) {
@@ -119,23 +139,50 @@
     }
 
     private fun initEvents(info: OnBoardingInfo) {
-        val root = binding.root
-        root.findViewById<Button>(R.id.btn_onboarding_primary)?.setOnClickListener {
+        btnPrimary?.setOnClickListener {
             handlePrimaryButton(info.primaryButton?.navigate)
         }
-        root.findViewById<Button>(R.id.btn_onboarding_second)?.setOnClickListener {
+        btnSecond?.setOnClickListener {
+            handleSecondButton(info.secondButton)
+        }
+        // Back is consumed while the onboarding is shown, so it cannot be skipped. It only points
+        // to the way out, once per press and not again while the key is held.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackDown && event.repeatCount == 0) showWayOut()
+            isBackDown
+        }
+    }
+
+    /**
+     * Moves the focus to the button that leads out and fades it in. The fade also gives an answer
+     * when the button has the focus already or cannot take it in touch mode.
+     */
+    private fun showWayOut() {
+        val button = wayOutButton ?: return
+        button.requestFocus()
+        button.animate().cancel()
+        button.alpha = WAY_OUT_START_ALPHA
+        button.animate()
+            .alpha(1f)
+            .setDuration(WAY_OUT_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Closes the onboarding. Only a button labelled by the config counts as a "later" choice, the
+     * one shown for a config without any label is not tracked.
+     */
+    private fun handleSecondButton(label: String?) {
+        if (!label.isNullOrEmpty()) {
             activity?.let {
                 SegmentManager(it).trackingFlowName(
                     SegmentData.GLOBAL_ONBOARDING,
                     SegmentEventName.LATER_BUTTON_SELECTED_ON_BOARDING
                 )
             }
-            finishOnBoarding(requireContext())
-        }
-        // Back is consumed while the onboarding is shown, so it cannot be skipped.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
-        }
+        }
+        finishOnBoarding(requireContext())
     }
 
     /**
@@ -171,6 +218,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button is out of reach once the binding is cleared.
+        wayOutButton?.animate()?.cancel()
         _binding = null
     }
 
@@ -179,6 +228,9 @@
         const val NAVIGATE_LOGIN = "login"
         /** The login-required code the payment callbacks of the controller also use. */
         private const val LOGIN_NAVIGATED_PAGE = 1405
+        /** The fade that marks the way out on a Back press. */
+        private const val WAY_OUT_START_ALPHA = 0.3f
+        private const val WAY_OUT_FADE_MS = 400L
 
         fun newInstance() = OnBoardingFragment()
     }
